The darkening overlay that game scenes show (for pauses and dialogs) is only placed once, when the scene turns dark. It is a fixed 1400 by 960 rectangle set 100 pixels above and left of the camera's corner at that moment. If the smooth camera keeps gliding, or scrolls or zooms out, while the scene is dark, the view can drift past the overlay's edge and leave part of the screen undimmed. The overlay should keep covering the whole visible view, with its margin, for as long as the scene stays dark, wherever the camera goes.

Today the constructor builds darkRect as a 1400 by 960 black rectangle at half alpha, z-index 6, hidden. setDark hands it to the scene's saveEntity, moves it to camera.getXMin() - 100, camera.getYMin() - 100 and makes it visible. setBright hides it. Nothing touches its position or size again until the next setDark, so the overlay is a snapshot of where the camera was at that instant.

That snapshot is the weakness. The camera is a SmoothCamera, which by design keeps easing toward its target over several frames. In a game scene it probably also chases the tractor. setDark is called both as setDark(this) and as setDark(GameScene.this) from an inner class, so darkening probably happens while play or camera motion is still in progress. Take an example with an 800x480 view whose corner sits at (0, 0). The overlay lands at (-100, -100) and spans to x = 1300, y = 860. If the camera then settles 600 pixels further right, at xMin = 600, the view reaches x = 1400. The strip from 1300 to 1400 is left bright. A zoomed-out view has the same problem sooner, because it shows more world than the fixed 1400 by 960 was sized for.

The fix follows from the camera, not from a fixed guess. While the overlay is visible, every frame it should sit at the camera's current minimum corner minus the margin. It should be at least as large as the current view plus that margin on both sides. The natural hook in a Scene is onManagedUpdate, which the scene runs each frame. I override it, call super first so children and the scene's own update handlers run as before, and then, only if darkRect is visible, reposition and resize it.

I considered registering an IUpdateHandler in the constructor instead. The override is sturdier, because a subclass that calls clearUpdateHandlers while tearing down or resetting would silently remove a handler, and nothing would notice. A subclass that overrides onManagedUpdate is probably already calling super, since the scene would not update its children otherwise. That still has to be checked in GameScene. I also considered attaching the overlay to the camera's HUD, which follows the camera for free. That would change its z-ordering relative to the scene's entities, and it would bypass the saveEntity call GameScene relies on, so I keep it a child of the scene.

The positioning and sizing move into one private helper, coverCamera. setDark calls it before making the overlay visible, so the first frame after darkening is already right even before any update runs. The update override calls the same helper, so the two paths cannot drift apart. The helper computes width as the larger of 1400 and camera.getWidth() plus twice the margin, and height as the larger of 960 and camera.getHeight() plus twice the margin. It calls setSize only when those differ from the current size, then sets the position. Keeping 1400 by 960 as a floor means that at the normal 800x480 view the overlay is exactly as large as today. Both 1000 and 680 fall below the floor, so the usual case looks identical and only a view wider or taller than the floor minus the margins grows it. For a SmoothCamera, getWidth and getHeight probably report the zoomed extent, which is what must be covered.

The magic numbers become named constants: the 100-pixel margin, the two floor dimensions and the half alpha. The constructor uses them, and its comment and the file header comment are corrected. The header no longer says the overlay is merely moved once to the top-left corner; it now says the overlay follows the camera while shown. The setDark comment about the -100 offset is replaced, since the offset now lives in the helper.

Rechecking the earlier example: darkening at xMin = 0 places the overlay at (-100, -100). When the camera has eased to xMin = 600, the next update moves it to (500, -100), which spans to x = 1900 and covers the view's right edge at 1400 with the margin intact. Standing still, each update recomputes the same position and skips setSize, so the per-frame cost is a couple of comparisons and one setPosition.

Some edge cases remain. The engine updates the scene before or after the camera depending on its update order, so the overlay may trail the camera by one frame. The 100-pixel margin absorbs that for any realistic per-frame camera movement. If a subclass pauses the scene with setIgnoreUpdate, onManagedUpdate no longer runs and the overlay stays where setDark put it. That is exactly today's behaviour, so nothing gets worse. setBright still only hides the overlay, and once hidden the update skips it entirely. The next setDark starts from a freshly computed placement. saveEntity still receives darkRect unchanged, and no public signature changes: setDark(GameScene) and setBright() keep their forms, so every caller compiles and behaves as before apart from the overlay now following the camera.

A test should construct a scene against a prepared ResourcesManager with a camera at a known corner and call setDark. It should assert the overlay's position equals the corner minus 100 and its size is 1400 by 960. Then it should move the camera well to the right, run an update and assert the overlay moved with it. It should also set a view larger than the floor, run an update and assert the overlay grew to the view plus 200 in each dimension. Finally it should call setBright, move the camera again, run an update and assert the hidden overlay did not move.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the game's scenes. Its constructor copies the engine, activity, vertex buffer
  * manager and camera from the ResourcesManager singleton, so that manager must be prepared before
- * any scene is built. It also owns a semi-transparent black overlay: setDark moves it over the
- * camera's top-left corner and shows it, and setBright hides it. Subclasses supply back-key
- * handling, scene type, disposal and audio pause/resume.
+ * any scene is built. It also owns a semi-transparent black overlay: setDark shows it over the
+ * camera's view, and while it is visible it follows the camera every frame, growing if the view
+ * (for example when zoomed out) gets larger than it. setBright hides it. Subclasses supply
+ * back-key handling, scene type, disposal and audio pause/resume.
  */
 package com.talsarex.gotractor.base;
 
@@ -32,6 +33,14 @@
 	protected SmoothCamera camera;
 	
 	private Rectangle darkRect;
+	
+	// Margin the overlay keeps beyond every edge of the camera view, so a frame of camera
+	// movement never exposes an uncovered strip.
+	private static final float DARK_MARGIN 		= 100;
+	// Smallest overlay size; it already covers an 800x480 view with room to spare.
+	private static final float DARK_MIN_WIDTH 	= 1400;
+	private static final float DARK_MIN_HEIGHT 	= 960;
+	private static final float DARK_ALPHA 		= 0.5f;
 	    
 	//---------------------------------------------
 	// CONSTRUCTOR
@@ -46,10 +55,10 @@
 		this.vbom 		      	= resourcesManager.vbom;
 		this.camera        		= resourcesManager.camera;
 		
-		// 1400 by 960 black at half alpha, z-index 6, hidden until setDark. It covers the 800x480
-		// camera view with room to spare.
-		darkRect = new Rectangle(0, 0, 1400, 960, vbom);
-		darkRect.setColor(0, 0, 0, 0.5f);
+		// Black at half alpha, z-index 6, hidden until setDark. It starts at the minimum size and
+		// is placed and resized against the camera whenever it is shown.
+		darkRect = new Rectangle(0, 0, DARK_MIN_WIDTH, DARK_MIN_HEIGHT, vbom);
+		darkRect.setColor(0, 0, 0, DARK_ALPHA);
 		attachChild(darkRect);
 		darkRect.setZIndex(6);
 		darkRect.setVisible(false);
@@ -77,9 +86,9 @@
 	public void setDark(GameScene scene)
 	{  		
 		scene.saveEntity(darkRect);
-		// Offsetting by -100 from the camera's minimum corner leaves a 100-pixel margin to the
-		// left and above the view.
-		darkRect.setPosition(camera.getXMin() - 100, camera.getYMin() - 100);
+		// Size and place the overlay for the current view before it shows, so the first drawn
+		// frame is already covered; onManagedUpdate keeps it there afterwards.
+		coverCamera();
 		darkRect.setVisible(true);
 	}
 
@@ -88,4 +97,34 @@
 		darkRect.setVisible(false);
 	}
 	
+	//-------------------------------
+	//OVERLAY TRACKING
+	//-------------------------------
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		// While dark, follow the (smooth) camera so the view never slides past the overlay.
+		if (darkRect.isVisible())
+		{
+			coverCamera();
+		}
+	}
+	
+	private void coverCamera()
+	{
+		// Cover the whole view plus the margin on every side, never shrinking below the minimum.
+		final float width 	= Math.max(DARK_MIN_WIDTH, camera.getWidth() + 2 * DARK_MARGIN);
+		final float height 	= Math.max(DARK_MIN_HEIGHT, camera.getHeight() + 2 * DARK_MARGIN);
+		
+		if (darkRect.getWidth() != width || darkRect.getHeight() != height)
+		{
+			darkRect.setSize(width, height);
+		}
+		
+		darkRect.setPosition(camera.getXMin() - DARK_MARGIN, camera.getYMin() - DARK_MARGIN);
+	}
+	
 }
